The altitude-change text can contradict itself. A rise or drop too small to register in the chosen unit still gets an arrow, so the user sees "↑ 0 m" or "↓ 0 ft" where no change is shown. For a unit code the formatter does not support, formatAltitudeChange returns the arrow glued to the word "null", such as "↑ null", instead of nothing.

The arrow should only appear when the printed magnitude is non-zero. Otherwise the text should read "= 0 …". An unsupported unit should give null, the same as formatDistance does for that unit.

Today formatAltitudeChange works out the signed difference between the two fixes five times over. It chooses the prefix purely from the sign of that raw double: anything below 0.0 gets "↓ ", anything above gets "↑ ", and only an exact zero or NaN keeps "= ". It then appends whatever formatDistance returns for the magnitude. The prefix and the printed number are decided independently, and that is the root of both problems.

The first problem is that formatDistance does not print the magnitude exactly. For a supported system, a value under its first threshold goes through "%d" with a (long) cast, which cuts toward zero. A rise of 0.4 m with unit 0 therefore gives a positive difference and the "↑ " prefix. The magnitude converts to 0.4, which is below 1000, so it prints "0 m", and the result is "↑ 0 m". With unit 1, a 0.2 m rise converts to roughly 0.66 ft, which is below 5280, and prints "↑ 0 ft". GPS altitude jitters constantly, so these sub-unit differences are the normal case between two close fixes rather than a corner case. The arrow then claims a direction for a change the text says is zero.

The second problem is the unsupported-unit path. formatDistance returns null when the mapped system is neither 0 nor 1; unit 5 is the example its own comment gives. formatAltitudeChange does not check for that. It concatenates the prefix with the null, and Java string concatenation turns that into "↑ null", "↓ null" or "= null". A caller gets a non-null string that looks like a value but is garbage. Yet formatDistance with the same unit correctly returns null. The two public methods should agree.

Fixing both starts by formatting the magnitude first. If formatDistance returns null, formatAltitudeChange returns null straight away. Only then do I pick the prefix. It becomes a direction arrow only when the magnitude, in the unit system that will be printed, casts to a non-zero long. Otherwise it stays "= ". Every supported branch that can print a zero is the whole-number branch with a (long) cast of the converted value. The decimal and large branches are only reached for converted values of at least 1000, 5280 or 6076.12. So "(long) converted != 0" is exactly the condition under which the printed number is non-zero. I do not have to parse the formatted string or guess at the decimal_format resource.

To compute that converted value I need the same unit-to-system mapping that formatDistance uses. That mapping is currently an inline if/else ladder with assignments to unitSystem. I would rather not copy it into a second method, where the two copies could drift. I move it into a private static helper that returns the system for a unit code. formatDistance then assigns unitSystem from it, and its comment about units 2, 3 and 4 moves with it. A second small private helper takes the unit and the magnitude and reports whether the converted value casts to something other than zero. It is only consulted after formatDistance has returned non-null, so it never feeds an unsupported system into UnitConverter.convert beyond what formatDistance already did.

I considered rounding the displayed value instead of truncating. A 0.6 m change would then show as "1 m" and keep its arrow. But formatDistance's truncation is pinned by existing expectations: 999.9 formats as "999 m". It is also shared with the compass caller through formatDistance directly, so changing the number would alter output well beyond this feature. I also considered a fixed dead band, such as treating anything under 1 m as no change. That disagrees with the feet display, where 0.5 m legitimately prints "1 ft". Tying the arrow to the printed value is the only rule that stays consistent across all units.

The difference is now computed once, and the magnitude is its absolute value via Math.abs. For the existing cases this gives the same numbers as before: 120 to 95 gives a difference of -25, magnitude 25 and "↓ 25 m". 95 to 120 with unit 1 gives 25 m, which converts to about 82 ft, which is non-zero, so the result is "↑ 82 ft". Equal fixes of 7 and 7 give 0.0, which casts to 0, so the result is "= 0 m" as before. The early null returns for a missing fix or missing altitude sit above the changed block and are untouched. A NaN difference previously fell through to "= " because neither comparison holds. Now Math.abs keeps it NaN, the (long) cast yields 0, and it still gets "= ", so nothing changes there either.

The visible behaviour changes in exactly two ways. A difference that prints as 0 in the chosen unit now always reads "= 0 m" or "= 0 ft" instead of carrying an arrow. formatAltitudeChange with an unsupported unit such as 5 now returns null instead of a prefixed "null". formatDistance itself returns the same strings and null as today for every input, because only its mapping moved. The header comment, the example comment above the prefix choice and the closing comment about unit 5 all need rewording, so that they describe the new arrow rule and the null passed on to formatAltitudeChange.

Tests should pin the new edges. With unit 0, going from 100.0 to 100.4 should give "= 0 m" and 100.4 to 100.0 should also give "= 0 m". With unit 1, going from 100.0 to 100.5 should give "↑ 1 ft", because the arrow depends on the unit. formatAltitudeChange with unit 5 and two valid fixes should return null. The existing "↓ 25 m", "↑ 82 ft" and "= 0 m" expectations, and every formatDistance expectation, should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds short localized strings for a change in altitude between two fixes. The signed difference
- * becomes an arrow prefix plus a magnitude. formatDistance then picks a unit system, converts the
+ * becomes an arrow prefix plus a magnitude; the arrow only appears when the magnitude prints as
+ * something other than 0, and a unit without a supported system gives null rather than an arrow
+ * with no value. formatDistance then picks a unit system, converts the
  * value and chooses whole-number, decimal or large whole-number output, with a unit label from
  * LocationFormatter.
  */
@@ -19,41 +21,33 @@
 
 public abstract class AltitudeChangeFormatter {
     public static String formatAltitudeChange(Context context, int unit, Location location, Location location2) {
-        double altitude;
         // No text is produced unless both fixes exist and both carry altitude.
         if (location2 == null || location == null || !location2.hasAltitude() || !location.hasAltitude()) {
             return null;
         }
+        double difference = location2.getAltitude() - location.getAltitude();
+        double altitude = Math.abs(difference);
+        String distance = formatDistance(context, unit, altitude);
+        // A unit without a supported system has no distance text, so there is nothing to prefix.
+        if (distance == null) {
+            return null;
+        }
         String prefix = "= ";
         // Example: going from 120 to 95 gives a difference of -25, so the prefix is "↓ " and the
-        // magnitude 25; an equal pair keeps "= " with 0.
-        if (location2.getAltitude() - location.getAltitude() < 0.0d) {
-            prefix = "↓ ";
-            altitude = -(location2.getAltitude() - location.getAltitude());
-        } else if (location2.getAltitude() - location.getAltitude() > 0.0d) {
-            prefix = "↑ ";
-            altitude = location2.getAltitude() - location.getAltitude();
-        } else {
-            altitude = location2.getAltitude() - location.getAltitude();
+        // magnitude 25; an equal pair keeps "= " with 0. A change that prints as 0 in the chosen
+        // unit, such as 0.4 m with unit 0, also keeps "= " instead of showing an arrow.
+        if (isVisibleChange(unit, altitude)) {
+            if (difference < 0.0d) {
+                prefix = "↓ ";
+            } else {
+                prefix = "↑ ";
+            }
         }
-        return prefix + formatDistance(context, unit, altitude);
+        return prefix + distance;
     }
 
     public static String formatDistance(Context context, int unit, double altitude) {
-        int unitSystem;
-        // Unit 2 maps to system 0, and units 3 and 4 map to system 1. Any other code is used as
-        // the system itself, so unit 0 stays 0 and unit 1 stays 1.
-        if (unit != 3) {
-            if (unit == 2) {
-                unitSystem = 0;
-            } else if (unit != 4) {
-                unitSystem = unit;
-            } else {
-                unitSystem = 1;
-            }
-        } else {
-            unitSystem = 1;
-        }
+        int unitSystem = resolveUnitSystem(unit);
         double converted = UnitConverter.convert(altitude, unitSystem);
         if (unitSystem == 0) {
             // Example for system 0: a converted 850 prints "850" with label 0, and 25000 prints
@@ -88,7 +82,28 @@
             return String.format(context.getResources().getConfiguration().locale, "%d", Long.valueOf((long) NumberRounding.toNauticalMiles(altitude))) + " " + LocationFormatter.formatDistanceUnit(context, 4);
         }
         // Reached when the mapped system is neither 0 nor 1, for example unit 5, so the caller
-        // gets null.
+        // gets null, and formatAltitudeChange returns null for the same unit.
         return null;
     }
+
+    // Unit 2 maps to system 0, and units 3 and 4 map to system 1. Any other code is used as
+    // the system itself, so unit 0 stays 0 and unit 1 stays 1.
+    private static int resolveUnitSystem(int unit) {
+        if (unit != 3) {
+            if (unit == 2) {
+                return 0;
+            } else if (unit != 4) {
+                return unit;
+            } else {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    // Every supported system prints values below its first threshold as a whole number cut
+    // toward zero, so a magnitude whose converted value is under one unit prints as 0.
+    private static boolean isVisibleChange(int unit, double altitude) {
+        return (long) UnitConverter.convert(altitude, resolveUnitSystem(unit)) != 0L;
+    }
 }
